Reading a list file request from JSON is fragile. A request that carries "path": null or "uuid": null fails with an unchecked exception, even though the converter treats those keys as optional. An array given as the path is quietly unwrapped, and top-level input that is not an object fails with an exception that is not a JsonParseException. Gson callers expect JsonParseException for bad input. The wanted behaviour is consistent: absent and null keys both leave the field empty. Plain strings and numbers still work as today, and any other malformed input is reported as a JsonParseException naming the offending key.

The deserializing side of this converter does two lookups, one for "uuid" and one for "path". Both use the same pattern: fetch the member, and if the element is not Java null, call getAsString on it. The path lookup then builds a FileInfoDO from the string. It also checks whether the string is null, but that check can never fire, because getAsString never returns null. The entry point calls json.getAsJsonObject() without any check. The comment above that call says "There is no type check here".

The real weakness is how these calls act on the shapes of JSON that Gson can hand over. jsonObject.get returns Java null only when the key is absent. When the key is present with a JSON null value, it returns JsonNull, and JsonNull's getAsString throws UnsupportedOperationException. So a client that writes "path": null to mean "no path" gets a crash instead of a request without file info. Yet both lookups plainly mean "no value" to be a valid state. Arrays are worse in a quieter way. A one-element array is accepted and unwrapped by getAsString, while a longer array throws IllegalStateException. An object value throws UnsupportedOperationException. At the top level, getAsJsonObject on an array or a primitive throws IllegalStateException. None of these is a JsonParseException, which is the exception the deserialize signature declares and the one Gson callers are written to catch.

I want one rule for both keys. A missing key and a JSON null both give null. Any JSON primitive is read with getAsString exactly as now, so strings, numbers and booleans behave as they do today. Arrays and objects are rejected with a JsonParseException that names the key. Top-level input that is not an object is rejected up front with a JsonParseException. Since both lookups share this rule, I put it in one private helper that takes the key. getUuid and getFileInfo then become thin callers. The key names move into two private constants, so the lookup and the error message always use the same text.

I considered going further and accepting only JSON strings. That would make numeric uuids or paths fail where they work today, which changes results for input that is arguably legitimate. Keeping getAsString for every primitive limits the change to inputs that crash now or that get coerced in a surprising way. The one case where a working result turns into an error is a single-element array for either key. I think that case is accidental rather than relied upon: it succeeds only for length one and breaks for every other length, so a sender could not depend on it in general.

Some examples make this concrete. With {"uuid":"abc","path":null}, the present code throws UnsupportedOperationException from the path lookup. The new code returns a request with uuid "abc" and no file info, the same as if "path" were missing. With {"uuid":"abc","path":["/a"]}, the present code builds FileInfoDO("/a"). The new code throws JsonParseException with "Expected a string value for 'path' but got: [\"/a\"]". With a top-level [] the present code fails inside getAsJsonObject with IllegalStateException. The new code throws JsonParseException saying a JSON object was expected. With {"uuid":7,"path":"/tmp"}, both versions give uuid "7" and FileInfoDO("/tmp").

Gson normally handles a JSON null at the top level before it reaches a tree deserializer and returns null for it. The explicit json==null guard only turns a possible NullPointerException into a JsonParseException if someone calls the method directly. The path!=null check in getFileInfo now does real work, because the helper returns null for absent or null keys. An empty string path still produces FileInfoDO(""), as it does today. That is a question of meaning that I leave alone.

The serializing side does not change. Its output, the populateFromFileInfo call and the bare {} when there is no file info all stay as they are, so nothing a server reads from this converter's output shifts. The construction in JsonConverterServiceImpl uses the no-argument constructor, which still exists, and the public method signatures are untouched.

Several comments become false and have to be fixed. The header must mention the optional keys and the JsonParseException. The "no type check" comment in deserialize goes away. The javadoc on getFileInfo claims the same lookup as ListFileConverter. That is probably no longer exact, since that sibling still appears to use the bare pattern, so I describe the behaviour directly instead of by comparison.

A test should pin down several cases. Absent and null keys must yield null fields for both uuid and path. String and numeric values must be read as before. Array and object values for either key must raise JsonParseException with the key in the message. Top-level arrays and primitives must raise JsonParseException rather than IllegalStateException. Serialization output for a request with and without file info must stay identical.

@@ -1,7 +1,7 @@
 /*
  * Typed Gson adapter for ListFileRequestMessageDO: serializing hands a non-null file info to
- * JsonConverterUtil.populateFromFileInfo, while deserializing reads the uuid and path keys into a
- * new request.
+ * JsonConverterUtil.populateFromFileInfo, while deserializing reads the optional uuid and path
+ * keys into a new request and reports malformed input as a JsonParseException.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.file;
 
@@ -19,6 +19,9 @@
 import java.lang.reflect.Type;
 
 public class ListFileRequestConverter implements JsonDeserializer<ListFileRequestMessageDO>, JsonSerializer<ListFileRequestMessageDO> {
+
+	private static final String UUID_KEY = "uuid";
+	private static final String PATH_KEY = "path";
 
 	@Override
 	public JsonElement serialize(ListFileRequestMessageDO value,
@@ -42,8 +45,11 @@
 	public ListFileRequestMessageDO deserialize(JsonElement json,
 			Type type,
 			JsonDeserializationContext context) throws JsonParseException {
-		// There is no type check here: any JSON object yields a request, with null fields for
-		// missing uuid or path keys.
+		// Anything but a JSON object is rejected up front; within an object, a missing or null
+		// uuid or path key leaves the matching field of the request null.
+		if (json==null || !json.isJsonObject()) {
+			throw new JsonParseException("Expected a JSON object for a list file request but got: " + json);
+		}
 		JsonObject jsonObject = json.getAsJsonObject();
 		ListFileRequestMessageDO listFileRequest = new ListFileRequestMessageDO();
 		listFileRequest.setFileInfo(this.getFileInfo(jsonObject));
@@ -51,26 +57,34 @@
 		return listFileRequest;
 	}
 	private String getUuid(JsonObject jsonObject) {
-		String retval = null;
-		JsonElement elem = jsonObject.get("uuid");
-		if (elem!=null) {
-			retval = elem.getAsString();
-		}
-		return retval;
+		return this.getOptionalString(jsonObject, UUID_KEY);
 	}
 	
 	/**
-	 * Same lookup as ListFileConverter: an absent path key leaves the request without file info.
+	 * An absent or null path key leaves the request without file info.
 	 */
 	private FileInfoDO getFileInfo(JsonObject jsonObject) {
 		FileInfoDO fileInfo = null;
-		JsonElement elem = jsonObject.get("path");
-		if (elem!=null) {
-			String path = elem.getAsString();
-			if (path!=null) {
-				fileInfo = new FileInfoDO(path);
-			}
+		String path = this.getOptionalString(jsonObject, PATH_KEY);
+		if (path!=null) {
+			fileInfo = new FileInfoDO(path);
 		}
 		return fileInfo;
 	}
+
+	/**
+	 * Reads an optional scalar member as a string. A missing key or a JSON null yields null,
+	 * while an array or object value is rejected with a JsonParseException instead of being
+	 * unwrapped or failing with some other unchecked exception.
+	 */
+	private String getOptionalString(JsonObject jsonObject, String key) {
+		JsonElement elem = jsonObject.get(key);
+		if (elem==null || elem.isJsonNull()) {
+			return null;
+		}
+		if (!elem.isJsonPrimitive()) {
+			throw new JsonParseException("Expected a string value for '" + key + "' but got: " + elem);
+		}
+		return elem.getAsString();
+	}
 }
